The code that restores and keeps a point's local state in the voice inspection list repeats itself. Loading the rows tests whether a row carries a point twice in the same loop. The "is this a choice point" test is spelled out separately wherever a choice is restored or saved. Restoring a choice also reads local storage before it knows the point is a choice at all. I want this logic tidied so that each test is made once and the restore path only does work for rows that need it. The kept comments and choices must stay exactly as they are today.

When the screen hands rows to `changeDataList`, the adapter walks the list and does two things for every row that carries a `voiceRecognitionPoint`. If no `AloneItemCommentBean` exists yet under the id from `commentId(row)`, it seeds one through `saveComment`. It then calls `showKeptChoice` so a choice point shows whatever the screen stored for it. Both steps are guarded by the same `row.voiceRecognitionPoint != null` test, written twice in two separate `if` statements. One of them is folded into a compound condition with the database lookup. A reader has to check both conditions to see that check-item rows, which have no point, are skipped entirely.

The second repetition is the choice test. `showKeptChoice` and `saveLocalAnswer` each compare `"CHOICE"` with `row.voiceRecognitionPoint.type` on their own. These two methods are the halves of one contract. One writes the kept choice under `keptChoiceKey(row)` when an option is tapped. The other reads it back when rows are shown. If the rule for which points have a kept choice ever changes, both literals must change together. Nothing in the code ties them to each other.

`showKeptChoice` also has its order backwards. It calls `SpHelper.getData(keptChoiceKey(row), "")` first, building the key string and hitting local storage. Only afterwards does it bail out when the point is not a choice or has no options. For every non-choice point in the list, that read is thrown away.

My plan has three parts. The loop body leads with a single guard that skips rows without a point, after which the comment seeding and `showKeptChoice` run unconditionally for the row. A small private `isChoicePoint(row)` holds the `"CHOICE"` comparison, and both `showKeptChoice` and `saveLocalAnswer` call it. `showKeptChoice` first checks the cheap, storage-free conditions: the choice kind and a non-null `questionCarMilesDeductionEntityList`. Only then does it read the kept value and return if that value is empty. I keep the helper free of a null test on the point. Both callers only run with a point present, `changeDataList` because of its guard and `saveLocalAnswer` because it dereferences the point today. Adding a null test would quietly change what happens on a path I don't mean to touch.

I consider and reject one alternative: merging `keptChoiceKey` and `commentId`, since both are built from `workBaseId`, the system id, the item id and `questionBaseId`. Their separators and literal parts differ, and the item screen reads both keys as they stand. Any shared builder would either be awkward or risk changing a stored key. The keys stay byte for byte as they are. The loading-row methods also repeat a pattern, but that is a different concern and I leave them alone.

The results must not change. Take a row whose point has type `"CHOICE"`, a kept value "Good" under its key, and an option whose `optionDescription` is "Good". Before and after, `point.answer` becomes "Good" and `questionBaseStatus` takes that option's `status`. The loop still sets the status for every matching option without breaking, so with duplicate descriptions the last match still wins. Now take a point of another type. Before, the key is built and storage is read, then the method returns. After, it returns before the read, and the point's answer and status are untouched in both cases. A check-item row with a null point skipped both blocks before and is skipped by the guard now. A choice point with a null option list and a kept value returned early before and still does.

In `saveLocalAnswer`, the `super.saveLocalAnswer(row)` call still comes first. The kept choice is still written as `X3StringUtils.getNoNUllStr(row.voiceRecognitionPoint.answer)` under the same key, only when the point is a choice. The comment seeding in `changeDataList` keeps its condition, that no comment bean exists for the id. An existing comment is still never overwritten on reload. I also mention the kept choice in the `changeDataList` doc, because the method does restore it.

A test should pin down four things. A reload restores a stored choice and its option status. A non-choice point with something stored under its key is left as it is. Rows without a point pass through to `super.changeDataList` untouched. An existing comment bean survives `changeDataList` unchanged.

@@ -37,19 +37,20 @@
     /**
      * Shows the rows. Each point's comment is kept where the screen reads it when it submits
      * (AloneItemCommentBean by workBaseId_systemId_itemId_questionBaseId), as the point's comment
-     * field of the item screen does.
+     * field of the item screen does. A choice point shows the choice the screen keeps for it.
      */
     @Override
     public void changeDataList(List<AloneNewBean.ItemQuestionListBean> list) {
         if (list != null) {
             for (AloneNewBean.ItemQuestionListBean row : list) {
-                if (row.voiceRecognitionPoint != null
-                        && DaoSessionUtils.getInstance().getAloneItemCommentBean(commentId(row)) == null) {
+                if (row.voiceRecognitionPoint == null) {
+                    // Not a point: no comment or choice of it is kept here.
+                    continue;
+                }
+                if (DaoSessionUtils.getInstance().getAloneItemCommentBean(commentId(row)) == null) {
                     saveComment(row);
                 }
-                if (row.voiceRecognitionPoint != null) {
-                    showKeptChoice(row);
-                }
+                showKeptChoice(row);
             }
         }
         super.changeDataList(list);
@@ -61,11 +62,19 @@
                 + "other" + row.voiceRecognitionPoint.questionBaseId;
     }
 
+    /** Whether a point is answered by choosing one of its options (only such a choice is kept). */
+    private static boolean isChoicePoint(AloneNewBean.ItemQuestionListBean row) {
+        return "CHOICE".equals(row.voiceRecognitionPoint.type);
+    }
+
     /** A choice point shows the choice the screen keeps for it, with that option's status. */
     private void showKeptChoice(AloneNewBean.ItemQuestionListBean row) {
         AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean point = row.voiceRecognitionPoint;
+        if (!isChoicePoint(row) || point.questionCarMilesDeductionEntityList == null) {
+            return;
+        }
         String kept = (String) SpHelper.getData(keptChoiceKey(row), "");
-        if (!"CHOICE".equals(point.type) || X3StringUtils.isEmpty(kept) || point.questionCarMilesDeductionEntityList == null) {
+        if (X3StringUtils.isEmpty(kept)) {
             return;
         }
         point.answer = kept;
@@ -81,7 +90,7 @@
     @Override
     protected void saveLocalAnswer(AloneNewBean.ItemQuestionListBean row) {
         super.saveLocalAnswer(row);
-        if ("CHOICE".equals(row.voiceRecognitionPoint.type)) {
+        if (isChoicePoint(row)) {
             SpHelper.saveData(keptChoiceKey(row), X3StringUtils.getNoNUllStr(row.voiceRecognitionPoint.answer));
         }
     }
